A full month entry produces one very long PDF line: a date, up to six "hira x bhav = total" rows and the entry total, all at 9 points. Such a line is wider than an A4 page, so its right end runs off the page and those amounts are lost from the printout. Lines that are too wide should continue on the next line instead, and no single row should be split.

Today buildLines joins an entry's date, each kept row and "Total …" into a single string, using four spaces as the gap between parts. writePdf then prints each string with one showText call and moves down by LEADING. Nothing checks how wide the text is. Every string starts at MARGIN, so the text has to fit in the A4 width less a margin on both sides, which is about 515 points. A date of ten characters plus six rows like "10 x 52 = 520.00" and a four-digit total at 9 points in Helvetica is clearly wider than that, and PDFBox simply draws past the edge of the page. The layout is the only problem. The text itself is right.

The wrapping belongs in writePdf, not in buildLines. Only writePdf knows the font, the size and the page, and measuring text needs PDFBoxResourceLoader to be initialised first, which writePdf already does at its start. After that call I wrap every line into a list and run the existing page loop over that list. This leaves the page-break logic unchanged, and it still starts a new page when y drops below MARGIN, now counting the continuation lines too. I considered breaking at single spaces, but that can cut "10 x 52 = 520.00" in half, which is hard to read on paper. So the new helper breaks only at the four-space gaps, which buildLines already puts between parts. Each continuation line starts with that gap, so it reads as indented under the date. A part that is wider than the page on its own stays whole. There is nowhere better to cut it, and this is no worse than today.

The font size is currently the literal 9 in setFont. The measurement has to use the same value, so I turn it into a constant next to MARGIN and LEADING and use it in both places. That way the two cannot drift apart. Width is measured with PDType1Font.HELVETICA.getStringWidth, divided by 1000 and multiplied by the size. That call throws IOException, which writePdf already declares and onCreate already catches. The usable width is PDRectangle.A4's width minus twice MARGIN. The MARGIN comment now says it is also the right inset, and the class comment says that long lines carry on below.

Every call to wrapLine returns at least one piece, so the final sum line still creates a page. The comment that says stream is always set before endText therefore stays true. Short lines are unchanged. "Total 642.5" from the buildLines example is one part, is far narrower than the page, and prints exactly as before. A long entry such as "01-06-2024    10 x 52 = 520.00 … (six rows)    Total 3120.00" currently prints as one line that runs off the right edge. With the change, it fills the first line with the date and as many whole rows as fit. Only " Total 3120.00" continues on the next line, since all six rows fit on the first, and later entries move down accordingly.

A test should pin down three things. A short line is returned unchanged as a single piece. A line made of many "10 x 52 = 520.00" parts is split only at gaps, with every piece at most the usable width. Joining the pieces back together gives the original text.

@@ -36,16 +36,18 @@
  * Writes a PDF of the entries under "arrayList": a line per entry with its date, each row that
  * the month list shows as hira x bhav = total, and the entry's grand total; then the sum of the
  * grand totals. It is saved in the app's files directory, and the screen says where. The PDF's
- * words are English, since its standard font has only Latin letters.
+ * words are English, since its standard font has only Latin letters. A line wider than the page
+ * between its margins carries on below, broken only between its parts, so no row is split.
  */
 public class PdfActivity extends AppCompatActivity {
 
     /**
-     * In PDF points: the left and top inset, and the lowest baseline y before a new page is
-     * started.
+     * In PDF points: the left, right and top inset, and the lowest baseline y before a new page
+     * is started.
      */
     static final float MARGIN = 40;
     static final float LEADING = 14;
+    static final float FONT_SIZE = 9;
 
     SharedPreferences prefs;
     TextView pathText;
@@ -93,13 +95,38 @@
         return lines;
     }
 
+    /**
+     * Breaks line at its four-space gaps so that each piece fits within width at FONT_SIZE;
+     * pieces after the first start with the same gap. A part wider than width on its own is
+     * kept whole.
+     */
+    private List<String> wrapLine(String line, float width) throws IOException {
+        List<String> pieces = new ArrayList<>();
+        String current = "";
+        for (String part : line.split("    ")) {
+            String candidate = current.isEmpty() ? part : current + "    " + part;
+            if (!current.isEmpty() && PDType1Font.HELVETICA.getStringWidth(candidate) / 1000 * FONT_SIZE > width) {
+                pieces.add(current);
+                current = "    " + part;
+            } else {
+                current = candidate;
+            }
+        }
+        pieces.add(current);
+        return pieces;
+    }
+
     private File writePdf(List<String> lines) throws IOException {
         PDFBoxResourceLoader.init(getApplicationContext());
         File file = new File(getFilesDir(), "hira.pdf");
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapped.addAll(wrapLine(line, PDRectangle.A4.getWidth() - 2 * MARGIN));
+        }
         try (PDDocument document = new PDDocument()) {
             PDPageContentStream stream = null;
             float y = 0;
-            for (String line : lines) {
+            for (String line : wrapped) {
                 if (stream == null || y < MARGIN) {
                     if (stream != null) {
                         stream.endText();
@@ -109,7 +136,7 @@
                     document.addPage(page);
                     stream = new PDPageContentStream(document, page);
                     stream.beginText();
-                    stream.setFont(PDType1Font.HELVETICA, 9);
+                    stream.setFont(PDType1Font.HELVETICA, FONT_SIZE);
                     stream.setLeading(LEADING);
                     y = page.getMediaBox().getHeight() - MARGIN;
                     stream.newLineAtOffset(MARGIN, y);
